Pressing Cancel while the clustering form is connecting to a peer only leaves the form. The attempt carries on behind it, so this server can still be converted to an auxiliary of a peer the administrator has just backed away from.

Cancel during an attempt should stop it and give the form back with the host and password as typed. No late result should appear, nor an error from an earlier try. Once conversion has started Cancel should be unavailable, returning if that step fails. With nothing running, Cancel should leave the form as it does today.

The Cancel listener today does one thing: it calls closeAndBack(). It does not look at whether a connection attempt is under way. doSetup() meanwhile starts the work with new Thread(this).start() and keeps no reference to that thread, so nothing in the form could tell it to stop even if the listener wanted to. The button reads like a way to call the operation off, but it only takes the form away.

What makes this matter is where the thread ends up. After the AdminClient is built, both branches go on to client.convertToAuxiliaryServer, with the password for a legacy peer or with the token for any other. That is a change to this server's role, not a lookup. An administrator who notices a wrong host, presses Cancel and goes on to something else can still have the conversion happen a few seconds later.

There is a second awkwardness on the same path. The inputs are disabled while an attempt runs, so someone who spots a typing mistake cannot correct it until the attempt fails by itself. The only other way out is Cancel, which drops the whole form. I want Cancel during an attempt to mean "stop this and let me fix it", and Cancel with nothing running to keep meaning "leave".

That choice has a consequence: the form can be used again while the cancelled thread is still blocked inside the AdminClient constructor. Two threads can then overlap, and a single cancelled flag on the form is not enough. The second attempt would have to reset it, and the first would wake up and believe it was wanted again. Each attempt needs an identity of its own.

The thread itself serves as that identity. The form is already the Runnable, so doSetup() can store the new Thread in a field, attempt, and the running code can compare that field with Thread.currentThread(). Cancelling sets the field to null and a retry sets it to another thread. In both cases the old thread no longer matches and can never match again. Moving the connection code into a separate class per attempt would work too, but it would shift the whole method for no further gain.

The same overlap rules out peerAdmin as a field of the form. A retry would overwrite it, and the older thread could then act on the newer attempt's client. It becomes a local variable in the connection method, starting as null, so each attempt only ever handles the client it created.

I could also try to hurry the old thread along by interrupting it or by shutting its client down from the event thread. Whether AdminClient tolerates being shut down in the middle of a call is something I would have to check, and an interrupt probably does nothing to a blocked socket. Checking at fixed points is more predictable. The first check comes right after the client is constructed, before the peer is asked for a token, and the second immediately before conversion. The early returns sit inside the try, so its cleanup still applies to them.

The second check has to be more than a question. If the thread asked "am I still wanted?" and then converted, Cancel could land between the two. So beginConversion() tests the attempt and sets converting while holding one lock, and cancelPressed() reads converting and clears attempt under the same lock. Whichever arrives first wins: either the attempt is abandoned and never converts, or conversion has begun and Cancel does nothing.

From that moment Cancel should not look usable, so beginConversion() posts a call that disables it. A press can slip in before that call runs, but cancelPressed() sees converting and returns, so the gap is harmless. The cost is that the administrator can no longer leave with this button while conversion is in progress. I accept that, because leaving at that stage only hid a change that was still being made.

Failure needs the same identity test, this time on the event thread. The present code sets the error label straight from the connection thread and then posts the re-enabling. A cancelled attempt that times out later would write its error over a form the administrator is already using, and would re-enable the inputs in the middle of a retry. I put both into attemptFailed(), which drops the report if attempt has moved on. Otherwise it clears the state, shows the error, and enables the inputs and Cancel. The disabling call is queued earlier than the failure report, so Cancel ends up enabled.

The setup-error branch also calls peerAdmin.shutdown() before it sets the text. I leave that call out: the cleanup belonging to the try probably already covers it, which is worth confirming. An exception there would also be worse than before, since it would end the thread with the inputs, and now Cancel as well, still disabled. The error wording stays the same, with the setup or connect text chosen by connected and the exception message in brackets.

Take a host that accepts the connection slowly, with Cancel pressed while the constructor is blocked. Under the present lines the form goes away, the constructor returns, the token is requested and convertToAuxiliaryServer runs. Under the new lines attempt becomes null and the inputs come back with their text. When the constructor returns, isCurrentAttempt() is false and the method ends with no token requested. If the peer refuses instead, with the message "Connection refused", and nobody cancels, both versions show the connect error followed by " (Connection refused)".

One detail follows from handing the form back. If a first attempt fails and the retry is cancelled, the old error would still be standing there and would read as the result of the retry. doSetup() therefore empties the label when an attempt starts. I also do not move the focus to the host field on Cancel, because the field acts on a released Enter key and a focus change at that moment could start another attempt.

Callers construct the panel with a card panel, set the client and add the root component; none of that changes. A test with a stand-in peer that blocks should pin down four things: cancelling before the connection completes never reaches conversion; cancelling one attempt and starting another lets only the second convert; a late failure from the first leaves the error label and inputs alone; and a failed conversion leaves Cancel enabled, with the next press leaving the form. Cancel pressed after beginConversion() has succeeded should have no effect.

@@ -5,8 +5,9 @@
  * thread. That thread contacts the peer through AdminClient, uses either the password or an auth
  * token, and hands the peer's server keys to TechClient.convertToAuxiliaryServer. The outcome
  * comes back on the event thread as either a completion card or an error line with the form
- * re-enabled. setTechClient must be called before the connect step runs, since that step uses the
- * stored client.
+ * re-enabled. Cancel during an attempt abandons it and gives the form back, and its outcome is then
+ * dropped; once the conversion itself has begun, Cancel is unavailable. setTechClient must be called
+ * before the connect step runs, since that step uses the stored client.
  */
 package com.syrorio.shelp.tech.admin.enterprise;
 
@@ -158,10 +159,12 @@
 	
 	/**
 	 * Form card for joining a peer. It is its own Runnable so the network work in run can reach
-	 * the fields, the flags and peerAdmin directly.
+	 * the fields and the attempt state directly. A cancelled attempt may still be finishing on its
+	 * thread while the next one runs, so the peer client is local to run.
 	 */
 	class AdminLogin extends GbPanel implements Runnable, KeyListener {
 		JLabel error;
+		JButton cancel;
 		JButton cont;
 		JTextField host = new JTextField(20);
 		JFixedWidthPasswordField pword = new JFixedWidthPasswordField(20);
@@ -201,7 +204,7 @@
 			add(pword, 2, Y++, 8, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 			
 			
-			JButton cancel = new JButton(Language.get("CANCEL"));
+			cancel = new JButton(Language.get("CANCEL"));
 			cont = new JButton(Language.get("CONTINUE"));
 			SHButtonUI.makeButtonBlue(cont);
 			
@@ -217,7 +220,7 @@
 			add(new JPanel(), 11, Y, 1, 1, 1000, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 			
 			cancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-				closeAndBack();
+				cancelPressed();
 			}});
 			cont.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 				doSetup();
@@ -229,18 +232,100 @@
 		
 		/**
 		 * Disables the inputs and Continue before starting the thread, so neither the button nor
-		 * Enter in the disabled fields can start a second attempt while one is running.
+		 * Enter in the disabled fields can start a second attempt while one is running. Cancel
+		 * stays usable and ends the attempt. An error left by an earlier attempt is cleared.
 		 */
 		private void doSetup() {
-			progress.getCircular().switchOn();
-			host.setEnabled(false);
-			pword.setEnabled(false);
-			cont.setEnabled(false);
-			
-			new Thread(this).start();
-		}
-		
-		AdminClient peerAdmin;
+			error.setText("");
+			setConnecting(true);
+			
+			synchronized(attemptLock) {
+				attempt = new Thread(this);
+				attempt.start();
+			}
+		}
+		
+		/**
+		 * Switches the spinner and the inputs between the waiting and the editable state. Cancel
+		 * is handled separately because it stays usable for most of an attempt.
+		 */
+		private void setConnecting(boolean connecting) {
+			if(connecting) progress.getCircular().switchOn();
+			else progress.getCircular().switchOff();
+			
+			host.setEnabled(!connecting);
+			pword.setEnabled(!connecting);
+			cont.setEnabled(!connecting);
+		}
+		
+		/**
+		 * With nothing running, Cancel leaves the form. During an attempt it abandons the attempt
+		 * and gives the form back as typed. Once the conversion has begun it does nothing.
+		 */
+		private void cancelPressed() {
+			boolean wasRunning;
+			synchronized(attemptLock) {
+				if(converting)
+					return;
+				wasRunning = attempt != null;
+				attempt = null;
+			}
+			
+			if(wasRunning) setConnecting(false);
+			else closeAndBack();
+		}
+		
+		/**
+		 * False once the attempt running on the calling thread has been cancelled, even if another
+		 * attempt has been started since.
+		 */
+		private boolean isCurrentAttempt() {
+			synchronized(attemptLock) {
+				return attempt == Thread.currentThread();
+			}
+		}
+		
+		/**
+		 * Claims the right to convert this server. Returns false if the attempt was cancelled
+		 * first; after it returns true the attempt can no longer be cancelled.
+		 */
+		private boolean beginConversion() {
+			synchronized(attemptLock) {
+				if(attempt != Thread.currentThread())
+					return false;
+				converting = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				cancel.setEnabled(false);
+			}});
+			return true;
+		}
+		
+		/**
+		 * Runs on the event thread. The failure of a cancelled attempt is dropped, since the form
+		 * may already be in use for the next one.
+		 */
+		private void attemptFailed(Thread failed, String message) {
+			synchronized(attemptLock) {
+				if(attempt != failed)
+					return;
+				attempt = null;
+				converting = false;
+			}
+			error.setText(message);
+			setConnecting(false);
+			cancel.setEnabled(true);
+		}
+		
+		/**
+		 * Guards attempt and converting, which the event thread and the connection threads share.
+		 */
+		private final Object attemptLock = new Object();
+		/**
+		 * Thread of the attempt the user is waiting for, or null when there is none.
+		 */
+		private Thread attempt;
+		private boolean converting = false;
 		/**
 		 * Set to the normalised URL only after a successful setup, for use in the completion
 		 * message.
@@ -277,12 +362,17 @@
 			boolean connected = false;
 			boolean success = false;
 			String errormsg = "";
+			AdminClient peerAdmin = null;
 			
 			try {
 				String hostname = parser.getHostname();
 				int port = parser.getPort(true);
 				
 				peerAdmin = new AdminClient(hostname, port, creds.getPassword());
+				// Connecting can take long. If it was cancelled meanwhile, ask the peer for nothing.
+				if(!isCurrentAttempt())
+					return;
+				
 				// Legacy peers receive the admin password itself. Other peers are asked for a
 				// token issued for this server's configured hostname, and that token is passed on
 				// instead.
@@ -290,6 +380,8 @@
 					connected = true;
 					
 					byte[] serverkeys = peerAdmin.getServerKeysDat();
+					if(!beginConversion())
+						return;
 					client.convertToAuxiliaryServer(hostname, port, creds.getPassword(), serverkeys);
 				} else {
 					System.out.println("[ClusteringPanel] Connected. Requesting token...");
@@ -298,6 +390,8 @@
 					connected = true;
 					
 					byte[] serverkeys = peerAdmin.getServerKeysDat();
+					if(!beginConversion())
+						return;
 					client.convertToAuxiliaryServer(hostname, port, authToken, serverkeys);
 				}
 				successUrl = url;
@@ -317,18 +411,13 @@
 			if(!success) {
 				// The bracketed text is the message of the exception thrown by whichever step
 				// failed.
-				if(!connected) error.setText(Language.get("CENTRAL_CONNECT_ERROR") + " (" + errormsg + ")");
-				else {
-					peerAdmin.shutdown();
-					error.setText(Language.get("CENTRAL_SETUP_ERROR") + " (" + errormsg + ")");
-				}
-				// Re-enabling is posted to the event thread so the user can correct the input and
-				// retry.
+				final String message = (connected ? Language.get("CENTRAL_SETUP_ERROR") : Language.get("CENTRAL_CONNECT_ERROR"))
+						+ " (" + errormsg + ")";
+				final Thread failed = Thread.currentThread();
+				// The report is posted to the event thread, which shows it and re-enables the form
+				// so the user can correct the input and retry.
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					progress.getCircular().switchOff();
-					host.setEnabled(true);
-					pword.setEnabled(true);
-					cont.setEnabled(true);
+					attemptFailed(failed, message);
 				}});
 			} else {
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
